The record detail screen shows the result, the remark and the score of an order, but these values cannot leave the screen. Someone who wants to question a remark or pass a result to a colleague has to retype it or take a screenshot, and neither reliably carries the order number. Please let the user share the open record as plain text from the toolbar's overflow menu. The text should hold the name, order number, result, number of images, remark and score, with empty values left out. The entry should appear only once record content has arrived.

The screen is a pure display today. `showAuditReason`, `showTitle` and `showPrice` each take a nullable string and write it into one view, with an empty string standing in for null. Nothing else happens with the value, so the only way to get a remark or a score out of the screen is to copy it by hand or capture the picture.

That matters most for the order id. It arrives under `EXTRA_ORDER_ID`, and the comment on `start` says that the extras are read back by the same constants. None of the three functions that write text shows the id, though, and the toolbar takes its title from elsewhere. A screenshot of a disputed remark therefore probably does not tell the recipient which order it belongs to. A shared text can state the id explicitly.

For the entry point I want something that needs no new view. `initViews` already calls `setSupportActionBar(binding.toolbar)`, so the activity's options menu is rendered inside that toolbar. Adding one item from code in `onCreateOptionsMenu` gives the user a standard overflow entry, and no layout or menu resource has to change. I set `SHOW_AS_ACTION_NEVER` so that the item stays in the overflow and takes no more width than the overflow button itself.

The alternative suggested by the existing click handling is a long press on the remark that copies it. I reject that because it is hard to discover, and it would carry only one value out of several. A separate share icon beside the existing toolbar images would be clearer still, but it needs a layout change, which is more than this feature requires.

The values for the text can come from two places: the views or the view model. Reading the views back looks tempting, since each of the three functions has just written one. However, a view can hold placeholder text from its layout before anything has loaded, and the code could not tell that apart from real content. I therefore read the current `value` of `qualityResult`, `remark`, `score` and `itemNames` at the moment of the tap. This also avoids a second set of fields that would have to be kept in step with the view model.

The name and the order id come from the launching intent, through the same constants that `start` uses to pack them. I adjust the comment on `start` so that it names the shared text as a third reader of those keys. The community pack screen passes an order name as `name`, while the single record list passes a yard id. A bare yard id as the first line of a message would mean little, so I put a label in front of every value, including the name.

Visibility needs some care. An entry that is present from the start would let the user send a message holding only the name and the order number while the record is still loading, or after a load that delivers nothing. `onPrepareOptionsMenu` therefore shows the item only if at least one of result, remark and score is not blank. I leave the image count out of that test, because a number of images without any result, remark or score is not a record worth sending.

The menu is not prepared again by itself when a value arrives, so `showAuditReason`, `showTitle` and `showPrice` each call `invalidateOptionsMenu()` after setting their text. That call only schedules a rebuild, so three calls in quick succession are cheap. While the item is hidden the menu has no visible entry, so the toolbar should draw no overflow button and look as it does now.

I do not wait for all three values. A record with a good result may well have no remark at all, and insisting on one would hide the entry exactly where everything is fine. The cost is that a tap between two emissions could share an incomplete text. The values probably arrive together from one load, so that window should be very short, and reading them at tap time keeps it no longer than necessary.

Take an order with the name "3号楼", the id "A1001", the result "合格", three entries in `itemNames`, a null remark and the score "8.5". Under the present lines `showTitle` puts "合格" into the list title, `showAuditReason` puts an empty string into its view, `showPrice` puts "8.5" into the total, and that is the end of it. With the new lines the views receive the same strings, and the entry becomes visible. Tapping it sends five lines: "名称：3号楼", "订单号：A1001", "结果：合格", "图片数量：3" and "得分：8.5". The remark has no line, because its value is null.

As a second example, take the same launch with nothing delivered yet, so that result, remark and score are all null. `hasRecordToShare` returns false and the item stays hidden. If a remark consisting only of spaces then arrives, `isNullOrBlank` still treats it as empty, so the entry does not appear for it. As soon as the score "8.5" follows, the entry appears, and the text still leaves out the blank remark. An empty image list is handled in the same spirit: `takeIf` turns a size of 0 into null, and the count line disappears.

The sending itself is a plain `ACTION_SEND` intent with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device on which no application accepts text, since the system then shows its own message instead of the launch failing. Any other item id goes on to `super.onOptionsItemSelected`, so the activity claims only its own entry.

Two existing comments need attention besides the one on `start`. The comment in `initViews` says that only the back image and the title view show, which stops being true once an overflow button can appear, so I reword it to speak of what replaces the title and the arrow. The header comment gains a sentence about sharing. The labels are literal Chinese strings in the source. The label for the score follows the view model's name `score`, although the view is called `totalPrice`, so that wording should be checked against the label on the screen. It also has to be checked that the overflow icon is readable against the toolbar's background and does not push the title off centre.

A test should pin down the visibility rule and the text separately. For visibility, the item is hidden with all three values null or blank and visible as soon as any one of them has content, even if that one is the remark. For the text, the test should check the order of the lines, the absence of a line for each blank value, and the absence of the count for an empty list. A launch without an order id should give a text with no order number line rather than the word null. Finally, the three display functions should still set exactly the text they set today, including the empty string for null.

@@ -3,13 +3,16 @@
  * a list title, a remark and a score. Each of those is filled when the view model emits the
  * matching value after loadDetail runs with the order id. The start helper packs the three extras
  * that this screen reads back. Tapping an image opens a single-photo viewer, and the info icon
- * opens a web page whose title comes from the "from" extra.
+ * opens a web page whose title comes from the "from" extra. Once record content has arrived, the
+ * overflow menu of the toolbar offers to share the record as plain text.
  */
 package lorvario.task.aoi.pkg.record.detail.single.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,15 @@
         /**说明页面的标题*/
         const val EXTRA_FROM = "from"
 
+        /**分享菜单项的Id*/
+        private const val MENU_ITEM_SHARE = 1
+
+        /**分享菜单项和选择器的标题*/
+        private const val SHARE_TITLE = "分享记录"
+
         /**
-         * Callers must use these extra keys, because initViews and initViewModel read the values
-         * back by the same constants.
+         * Callers must use these extra keys, because initViews, initViewModel and the shared text
+         * read the values back by the same constants.
          */
         fun start(activity: Activity, orderId: String, name: String , from: String) {
             val intent = Intent(activity, SinglePoiRecordDetailActivity::class.java)
@@ -71,8 +80,8 @@
 
     fun initViews(){
         setSupportActionBar(binding.toolbar)
-        // The platform action bar title and up arrow are cleared so that only the custom back
-        // image and the title view show.
+        // The platform action bar title and up arrow are cleared because the custom back image and
+        // the title view take their place. The options menu still shows in this toolbar.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = ""
         binding.toolbar.title = ""
@@ -109,6 +118,7 @@
 
     fun showAuditReason(auditReason: String?){
         binding.auditReason.text = auditReason?:""
+        invalidateOptionsMenu()
     }
 
 
@@ -127,11 +137,86 @@
 
     fun showTitle(title: String?){
         binding.listTitle.text = title?:""
+        invalidateOptionsMenu()
     }
 
 
     fun showPrice(price: String?){
         binding.totalPrice.text = price ?: ""
+        invalidateOptionsMenu()
+    }
+
+
+    /**
+     * The share item always stays in the overflow, so it takes no room from the custom images and
+     * the title view in the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the item appears as soon as the first
+     * piece of record content is there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = hasRecordToShare()
+        return true
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareRecord()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * The name and the order id are known from the launch, so they do not count as content. One
+     * value is enough, because a record may have no remark.
+     */
+    private fun hasRecordToShare(): Boolean {
+        val contents = listOf(
+            mViewModel.qualityResult.value,
+            mViewModel.remark.value,
+            mViewModel.score.value
+        )
+        return contents.any { !it.isNullOrBlank() }
+    }
+
+
+    private fun shareRecord(){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+
+    /**
+     * Builds one labelled line per value and leaves out the values that are missing or blank.
+     */
+    private fun buildShareText(): String {
+        // An empty image list gives no count line, just like a list that has not arrived.
+        val imageCount = mViewModel.itemNames.value?.size?.takeIf { it > 0 }?.toString()
+        val lines = listOf(
+            "名称：" to intent.getStringExtra(EXTRA_NAME),
+            "订单号：" to intent.getStringExtra(EXTRA_ORDER_ID),
+            "结果：" to mViewModel.qualityResult.value,
+            "图片数量：" to imageCount,
+            "备注：" to mViewModel.remark.value,
+            "得分：" to mViewModel.score.value
+        )
+        return lines.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
     }
 
     override fun onImageClick(imageUrl: String?) {
